The album screen's code does the same lookups over and over and takes roundabout routes to simple results. The row-click handler fetches the clicked cover again on every pass over the scanned files. The folder path is built twice in near-identical lines that differ only in the base directory. The per-id grouping loop checks again, on every id, whether any files were scanned, and copies each matching entry only to read its name, path and id back. The row view fetches its album three times. This should read plainly, with no change to what users see or which files are listed, counted or opened.

The activity turns a flat scan of the album folder into one cover per album id, and it does this with more repetition than the job needs. Each piece works, but each is harder to read than it should be, and the grouping step makes objects it throws away at once.

In the click handler, the loop over mediaItems compares albumCovers.get(position).getId() with each item's id. The cover never changes during the loop, so the lookup is repeated for nothing and makes the condition hard to read. I'll read the clicked cover's id into a local once, before the loop, and walk mediaItems with an enhanced for. The clear, the collecting of paths, the intent and the transition stay as they are. For covers with id 4 and scanned files Trip_4_1.jpg, Trip_5_1.jpg and Trip_4_2.jpg in that order, selectedPaths gets the two Trip_4 paths in scan order, now and afterwards.

The folder path is built in two branches. Both concatenate a base path, "/" and the app_name string resource, and they differ only in the base: the DCIM public directory's absolute path from Q onward, and the external storage directory's path before that. I'll let the branch choose only the base string and build albumDir once after it, with the same concatenation. The resulting path string is the same as before on both sides of the version check. I'm keeping string concatenation rather than switching to the two-argument File constructor. That keeps the path built exactly as before, and nothing else needs to change.

The grouping loop has two awkward spots. First, it checks mediaItems.size() != 0 inside the loop over ids 1 to totalFolders, once per id. The check does nothing: when mediaItems is empty, the inner loop runs zero times, tempAlbumItems stays empty, and no cover is added. I'll drop it, and the loop gives the same covers. Second, each matching file is copied into tempAlbumItems as a new MyAlbum built from the item's own name, path and id with a total of 0. The scanned items already carry a total of 0, and the copies are read only for the last element and the list size before the list is cleared. Adding the scanned item itself gives the same name, path, id and count without the copy. Reading the last element into a local then takes the three get(last) calls out of the cover constructor.

I considered dropping tempAlbumItems and just tracking a count and the last matching item in locals. That would be simpler still, but the field is package-visible and documented as loadAlbums' scratch list, and another class in this package works with this activity. So I'd rather keep its role unchanged than remove it on the guess that nothing else touches it. Its comment stays accurate: it still gathers one id's files and is cleared after each id.

Here is a worked example. Suppose the scan yields Trip_4_1.jpg then Trip_4_2.jpg, plus a stray Beach_0_1.jpg, with total_folder at least 4. Today id 4 collects two copies, and the cover takes the path of Trip_4_2.jpg with a total of 2. Id 0 is never visited, so Beach gets no cover. The new lines collect the same two items by reference and produce the same cover, and Beach still gets no cover. When storage is unmounted, the grouping still runs on whatever the lists held before, as it does today. This refactor leaves that alone.

In getView, items.get(position) is called for the path, the name and the total. I'll read it once into a local album and use that for the Glide load, the title and the "(N photos)" text. The text format, the placeholder and the delete button wiring keep their current behaviour. The delete listener still receives the position, because the confirm handler looks the album up in items by position.

A test should load the activity over a folder holding two files with one id and one file with another. It should check that the adapter shows two rows with totals 2 and 1, each cover using the last file of its id in scan order. It should check that clicking the first row passes exactly that album's paths in the intent extra. It should also check that a folder with files whose ids are out of range, or with no files, leaves the empty view showing. These results should match the current ones exactly.

@@ -112,12 +112,13 @@
                 // Cleared first, so a second click does not append to the previous album's paths.
                 selectedPaths.clear();
 
-                for (int i = 0; i < mediaItems.size(); i++) {
+                int albumId = albumCovers.get(position).getId();
+                for (MyAlbum item : mediaItems) {
 
                     // Collects every scanned file with the clicked cover's album id, so the next
                     // screen shows the whole album and not only its cover.
-                    if (albumCovers.get(position).getId() == mediaItems.get(i).getId()) {
-                        selectedPaths.add(mediaItems.get(i).getPath());
+                    if (item.getId() == albumId) {
+                        selectedPaths.add(item.getPath());
                     }
                 }
 
@@ -163,11 +164,13 @@
 
             // From Android 10 (API 29) the folder is DCIM/<app name>; on older versions it sits
             // under the external storage root with the app name.
+            String baseDir;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                albumDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + "/" + this.getResources().getString(R.string.app_name));
+                baseDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath();
             } else {
-                albumDir = new File(Environment.getExternalStorageDirectory().getPath() + "/" + this.getResources().getString(R.string.app_name));
-            }
+                baseDir = Environment.getExternalStorageDirectory().getPath();
+            }
+            albumDir = new File(baseDir + "/" + this.getResources().getString(R.string.app_name));
 
 
             // A missing folder leaves mediaItems empty, so no covers are built and the empty view
@@ -209,22 +212,18 @@
         // Groups files by id from 1 to totalFolders, so a file whose id falls outside that range,
         // such as 0, never gets a cover.
         for (int i = 1; i <= totalFolders; i++) {
-            if (mediaItems.size() != 0) {
-                for (int j = 0; j < mediaItems.size(); j++) {
-
-                    if (mediaItems.get(j).getId() == i) {
-                        tempAlbumItems.add(new MyAlbum(mediaItems.get(j).getName(), mediaItems.get(j).getPath(), mediaItems.get(j).getId(), 0));
-                    }
-
-                }
-                // Worked example: files Trip_4_1.jpg and Trip_4_2.jpg, listed in that order, give
-                // one cover with the path of Trip_4_2.jpg (the last one met) and a total of 2.
-                // Which file ends up last depends on the order listFiles returned.
-                if (tempAlbumItems.size() != 0) {
-                    int last = tempAlbumItems.size() - 1;
-                    albumCovers.add(new MyAlbum(tempAlbumItems.get(last).getName(), tempAlbumItems.get(last).getPath(), tempAlbumItems.get(last).getId(), tempAlbumItems.size()));
-                    tempAlbumItems.clear();
-                }
+            for (MyAlbum item : mediaItems) {
+                if (item.getId() == i) {
+                    tempAlbumItems.add(item);
+                }
+            }
+            // Worked example: files Trip_4_1.jpg and Trip_4_2.jpg, listed in that order, give
+            // one cover with the path of Trip_4_2.jpg (the last one met) and a total of 2.
+            // Which file ends up last depends on the order listFiles returned.
+            if (!tempAlbumItems.isEmpty()) {
+                MyAlbum last = tempAlbumItems.get(tempAlbumItems.size() - 1);
+                albumCovers.add(new MyAlbum(last.getName(), last.getPath(), last.getId(), tempAlbumItems.size()));
+                tempAlbumItems.clear();
             }
         }
 
@@ -332,13 +331,14 @@
             holder.countText = (TextView) convertView.findViewById(R.id.totalImage);
 
 
+            MyAlbum album = items.get(position);
             // Glide loads the cover file's path into the thumbnail and shows the placeholder until
             // the image arrives.
             Glide.with(this.context)
-                    .load(items.get(position).getPath()).placeholder(R.drawable.placeholder).into(holder.imageView);
-            holder.titleText.setText(items.get(position).getName());
+                    .load(album.getPath()).placeholder(R.drawable.placeholder).into(holder.imageView);
+            holder.titleText.setText(album.getName());
             // For example, a total of 3 shows "(3 photos)".
-            holder.countText.setText("(" + String.valueOf(items.get(position).getTotal()) + " photos)");
+            holder.countText.setText("(" + String.valueOf(album.getTotal()) + " photos)");
 
             // From Android 10 (API 29) the delete button is hidden, so album deletion is only
             // offered on older versions.
